Tapping add before the first load has succeeded opens the add screen with pay_type 1 and no minmoney, values the server never sent. Add should open only with loaded values. Until then, it should tell the user to wait, and load again if no load is running.

Replies need sounder handling too. A refused one shows only "1" and an unreadable one shows nothing; both should end the wait and say that loading failed. An incomplete reply must not leave the screen half updated, a reply without a people list should count as empty, and a late reply to an older load must not overwrite a newer one.

The add branch of onViewClicked puts pay_type and minmoney into its Intent without asking where they came from. The fields start as 1 and null, and only a successful reply replaces them. The field comment even admits that a tap before the first reply forwards 1 and a null minmoney. That describes a defect: the next screen receives a payment type that looks real and has no means of telling that it was never loaded.

The window is wider than a slow first reply. If the first load fails outright, the fields keep their starting values, and nothing in the add branch requests them again. Every later tap on add then forwards 1 and null until some other event triggers a successful load. So I need to know two things: whether any load has succeeded, and whether one is running now.

A concrete case shows the difference. Say the record really has pay_type 2 and minmoney "100", and the user taps add while the request is still out. Today the Intent carries big_id, from 0, pay_type 1 and minmoney null. With the change no Intent starts and a short wait message appears. Once the reply lands, the same tap carries 2 and "100".

The reply handling feeds the same two fields, so it has to be sound as well. Today the success branch assigns pay_type and minmoney, clears both lists, and only then calls addAll with data.ditch. If ditch is absent from the reply, addAll(null) throws a NullPointerException. The catch block prints it, and the method ends with both lists cleared and the adapter never notified.

Take a reply with success true, pay_type 2, minmoney "100" and no ditch, arriving while three people are on screen. At present the fields become 2 and "100", the lists drop from three entries to none, and notifyDataSetChanged is skipped. The list view probably still believes it has three rows, and Android's ListView objects when its adapter's content changes without notice. With the change the lists become empty, the adapter is told, and the fields hold 2 and "100".

I treat a missing ditch as an empty list and not as a failed load. A record with nobody in it yet is a natural reason for the server to omit the list, and that is exactly when someone wants to add the first person. Refusing such a reply would block add for that record for good, which would be worse than today, where the two values do at least get assigned before the exception.

A reply with no data or no bigmoney is different, because it offers no values to forward. I read everything that can throw into locals before changing any field or list. If the read fails, the exception reaches the existing catch with the screen exactly as it was. The catch keeps printing the stack trace and now also tells the user that loading failed, where today it shows nothing.

The refused reply has a similar gap. Its branch shows the text "1", which tells nobody anything, and it does not call dismiss, although the success branch and onFailure both do. The unreadable case skips dismiss too when parsing throws. Whatever dismiss closes, probably a waiting dialog in the base class, would stay up in both cases. I move that call to one spot that runs for every current reply, before the body is parsed, and give both cases the same plain failure text. A body that Gson turns into null joins the refused case.

Then there is ordering. Each getData call builds its own KJHttp, and onActivityResult starts another load on every RESULT_OK without checking whether one is outstanding. If a reload is slow and the user adds a second person meanwhile, two requests are in flight. Today whichever reply arrives last wins, so an older one carrying two people can replace a newer one carrying three, along with its pay_type and minmoney.

I solve that with a number taken at the start of each load and captured by its callbacks. A callback whose number is no longer the newest returns before it touches anything, and the same applies to a late failure, so an abandoned request cannot show a network message over fresh rows. Skipping a new load while one is running would be simpler, but it would be wrong here: the running request may have been answered before the new person was saved, and the reload after a save would be lost.

For the tap itself I considered disabling the add button until the values arrive, or remembering the tap and opening the screen later. A disabled button gives no reason and offers no way out after a failed load. A remembered tap could open a screen some seconds after the user has moved on. Answering with a message, and starting a load only when none is running, covers both the slow and the failed case with little state. The message is shown before the new load starts, so any failure text follows it.

Once a load has succeeded, a later failure does not lock add again. The rows and the two values from the earlier load are still in place and belong together, so continuing to forward them matches the comment in the add branch about the last successful load. Editing an existing row needs no guard of its own, because rows are filled in the same step that sets the values. One limit remains: if a request ended with neither callback, add would keep asking the user to wait, though I expect the HTTP library always to deliver one of the two.

Another screen opens this activity with an ordinary Intent, and a Robolectric test builds it through setup; neither needs to change. getData stays public with the same parameters, address and header, so nothing differs for the server. A test that taps add before any reply and expects a started activity would now see none, which is the intended difference, and I still have to check whether one exists.

Tests should pin down the add tap in three states: load running, which starts no activity and sends no second request; load failed, which starts no activity but sends one; and load succeeded, which forwards the server's values. On the reply side, a success without ditch should give an empty, notified list, while a success without bigmoney should leave earlier rows and values alone and show the failure text. Finally, answering two loads in reverse order should leave the newer reply's rows and values in place.

@@ -2,6 +2,8 @@
  * Lists the channel people for one big_id and lets the user add entries or open existing ones.
  * getData posts to the server and refills two parallel lists that the adapter shares: the people,
  * and one pay_type per person. It also keeps the returned pay_type and minmoney for later screens.
+ * Adding is held back until a load has delivered those two values. When loads overlap, only the
+ * newest one may change the screen.
  * Adding or editing opens AddChannelPeopleActivity with request code 111. Whenever that screen
  * returns RESULT_OK, getData runs again. Leaving this screen reports RESULT_OK to its caller.
  */
@@ -57,11 +59,24 @@
      */
     private List<Integer> integerList=new ArrayList<>();
     /**
-     * Starts at 1 and is replaced by the server's value after each successful load. A tap before
-     * the first reply therefore forwards 1 and a null minmoney.
+     * Both are replaced by the server's values after each successful load. Until termsLoaded is
+     * true they are only placeholders and must not be forwarded to another screen.
      */
     private int pay_type=1;
     private String minmoney;
+    /**
+     * True once a load has delivered pay_type and minmoney. A later failed load leaves it true,
+     * because the values and rows of the earlier load are still in place.
+     */
+    private boolean termsLoaded=false;
+    /**
+     * Number of the newest load. Replies that belong to a lower number are dropped.
+     */
+    private int loadNumber=0;
+    /**
+     * True from the start of the newest load until its reply or failure arrives.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before setUpView uses listChart and llInfo. setUpView must also
@@ -136,6 +151,9 @@
     public void getData(){
         // Builds a new KJHttp with its own config on each call. It sends uid, big_id and type 2,
         // and puts the stored authorization value in the Authorization header.
+        // The callbacks keep the number of their own load, so a late reply can be recognised.
+        final int number=++loadNumber;
+        loading=true;
         HttpParams params=new HttpParams();
         String url="https://www.lifeservice.example/bigmoney/selectBigMoneyDitchList.htm";
         params.put("uid",uid);
@@ -150,38 +168,88 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("TTTT----TTTTT",s);
+                if(!finishLoad(number)){
+                    return;
+                }
                 try{
                     final ChannelPeopleBean channelPeopleBean=new Gson().fromJson(s,ChannelPeopleBean.class);
-                    // On success both lists are cleared together and refilled together, and only
-                    // then is the adapter notified, so it never sees lists of different lengths.
-                    // For example, three people with pay_type 2 give integerList [2, 2, 2].
-                    if(channelPeopleBean.success==true){
-                        dismiss();
-                        pay_type=channelPeopleBean.data.bigmoney.pay_type;
-                        minmoney=channelPeopleBean.data.bigmoney.minmoney;
-                        channelPaopleDataList.clear();
-                        integerList.clear();
-                        channelPaopleDataList.addAll(channelPeopleBean.data.ditch);
-                        for(int i=0;i<channelPaopleDataList.size();i++){
-                            integerList.add(pay_type);
-                        }
-                        channelPeopleAdapter.notifyDataSetChanged();
+                    if(channelPeopleBean!=null&&channelPeopleBean.success==true){
+                        showLoaded(channelPeopleBean);
                     }else{
-                        showToast("1");
+                        showToast("数据加载失败,请重试");
                     }
-
                 }catch (Exception e){
+                    // An unreadable or incomplete reply leaves the rows and values as they were.
                     e.printStackTrace();
+                    showToast("数据加载失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                dismiss();
+                if(!finishLoad(number)){
+                    return;
+                }
                 showToast("网速慢,请检查网络");
             }
         });
+    }
+
+    /**
+     * Ends the waiting state if the given load is still the newest one. Returns false for a load
+     * that a newer one has replaced; its reply must then be ignored.
+     */
+    private boolean finishLoad(int number){
+        if(number!=loadNumber){
+            return false;
+        }
+        loading=false;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Takes over the values and people of a successful reply.
+     */
+    private void showLoaded(ChannelPeopleBean channelPeopleBean){
+        // Everything that can throw on an incomplete reply is read before any field or list
+        // changes, so the screen is updated completely or not at all.
+        int newPayType=channelPeopleBean.data.bigmoney.pay_type;
+        String newMinmoney=channelPeopleBean.data.bigmoney.minmoney;
+        List<ChannelPaopleData> newPeople=new ArrayList<>();
+        // A reply without a list means that there are no people yet.
+        if(channelPeopleBean.data.ditch!=null){
+            newPeople.addAll(channelPeopleBean.data.ditch);
+        }
+        pay_type=newPayType;
+        minmoney=newMinmoney;
+        termsLoaded=true;
+        // Both lists are cleared together and refilled together, and only then is the adapter
+        // notified, so it never sees lists of different lengths.
+        // For example, three people with pay_type 2 give integerList [2, 2, 2].
+        channelPaopleDataList.clear();
+        integerList.clear();
+        channelPaopleDataList.addAll(newPeople);
+        for(int i=0;i<channelPaopleDataList.size();i++){
+            integerList.add(pay_type);
+        }
+        channelPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pay_type and minmoney may be forwarded. If not, the user is asked to wait, and
+     * a new load is started unless one is already running.
+     */
+    private boolean termsReady(){
+        if(termsLoaded){
+            return true;
+        }
+        showToast("数据加载中,请稍后再试");
+        if(!loading){
+            getData();
+        }
+        return false;
     }
 
     /**
@@ -207,6 +275,10 @@
                 finish();
                 break;
             case R.id.img_add:
+                // Before the first successful load there is nothing valid to hand over.
+                if(!termsReady()){
+                    break;
+                }
                 // New entries are opened with from=0 and no id, and they carry the latest pay_type
                 // and minmoney from the last successful load.
                 Intent i=new Intent(mContext,AddChannelPeopleActivity.class);
